The data-package import endpoint takes a single uploaded attachment at a time. When an administrator uploads several model data files, or a JSON file together with a ZIP package, each one needs its own request. Passing the attachment ids comma-separated, the way other endpoints accept lists, makes the whole string one lookup key, which does not match any attachment. The import should accept one or more comma-separated attachment ids, import every listed upload in turn, and report the total number of data files imported. Requests with a single id must behave exactly as they do today.

Today importdatas reads the fileList request value and, when it is not blank, passes it unchanged to AttachmentUtil.getDao().getById as one attachment record id. The record's base directory and relative path locate the uploaded file. A name ending in ".json" is imported into the model named by the original upload name up to its first dot. A name ending in ".zip" is unpacked into a temporary directory, and every top-level JSON file inside is imported the same way. The counter i ends up in the success message.

The gap is that only one upload can be handled per call. A value such as "A1,A2" goes to getById as a single key. It almost certainly matches no record, so the next line, attachObj.getBaseDirId(), probably fails on a null record and the request errors out. This is unlike batchSave, where a comma-separated value like tableName goes through CommonUtil.splitAsList. Since fileList is an attachment list in save() as well, accepting several ids here is the natural next step.

I will split fileList with CommonUtil.splitAsList, which the file already uses for comma-separated input, and loop over the pieces. The old `if (StringUtils.isNotBlank(fileList))` becomes the `for` header. Its body keeps its current indentation, and its closing brace now closes the loop. For a blank value I use an empty ArrayList instead of calling the splitter, so a request with no fileList still does nothing and returns "0". Inside the loop a blank piece, for example from a trailing comma, is skipped, and each id is trimmed before the lookup so "A1, A2" works too. The locals file, fileName, fileFullPath and baseFileDir are declared before the loop and are reassigned on each pass, so they need no other change. The zip branch already builds a fresh UUID temp directory for each archive and deletes it in its finally, so several archives in one call cannot collide.

Once the body sits inside a loop, the two copies of the per-file import logic get in the way. Each copy looks up the model dao, logs an unknown model, reads the file, converts it with JsonUtil.jsonArray2docs, saves, and logs success. I will move that sequence into one private helper that returns whether the file was imported, so both branches do `if (...) i++`. I considered keeping the duplicates and just wrapping them. But that leaves two slightly different versions of the same step, one reading with "utf-8" and one with "UTF-8", which are equivalent charsets. It also forces the JSON branch into an if/else where the zip branch uses continue. One helper keeps the counting rule the same for both kinds of upload.

The helper takes the modelId, the file to read, and a source name used only in the "not found" log line. This keeps every log text as it is now. The JSON branch passes attachObj.getFileName() as the source name, which is what its failure message uses today. Its ready and success messages use file.getName(), which is the helper's jsonFile.getName(). The zip branch passes the extracted file's name, which it already uses in all three messages. The modelId derivation stays in each branch because the two branches take it from different names: the original upload name for a single JSON file, and the extracted entry name for an archive.

The behaviour for an unknown model stays the same in both branches. Nothing is saved, the event is logged, and the counter does not move. In the JSON branch the surrounding comment needs mending. It says the request "still succeeds with a count of 0", which is no longer true when other attachments in the same call do get imported. The comment on the success message also needs care. An attachment with an unrecognised extension simply contributes nothing, and an empty fileList still yields "0".

Errors are a case I am not changing. If one attachment in the list fails, whether from a bad id, an unreadable archive or a failing save, the exception propagates as it does now and the remaining ids are not processed. Models already saved earlier in the same call stay saved. That matches the single-file behaviour, where nothing is rolled back either. Silently swallowing per-attachment failures would be a separate decision about error reporting, and the current success message has no room to carry it.

I will also declare fileList in the endpoint's @Params, next to appId, as not required. That way the list form is documented the same way other list parameters in this file are, such as tableName on batchsave. The method takes no arguments and reads both values through RequestUtil, so the declaration only describes the parameter. It does not change how it is read.

Two examples. With fileList "A1", where A1 is an upload of orders.json and orders is a known model, the current code imports it and returns "1". The new code splits into ["A1"], takes the JSON branch, the helper saves the documents, and the result is still "1". With fileList "A1,A2", where A2 is a zip holding items.json and ghost.json and only items is a known model, the current code looks up the id "A1,A2", probably gets no record, and fails. The new code imports orders from A1 and items from A2, logs ghost as unknown, and returns "2".

A test should pin down four cases. A single id gives the same count and the same saved documents as before. A comma-separated list of a JSON upload and a ZIP upload gives their combined count. A trailing comma or spaces around ids are tolerated. An empty fileList still returns "0". It should also check that an unknown model in either kind of upload is skipped without stopping the other attachments.

@@ -625,7 +625,8 @@
 
     @RestConfig(configName = "导入数据模型数据包文件", method = "POST", url = "/rest/core/modelconfigs/importdatas")
     @Params(value = {
-            @Param(id = "appId", name = "应用appId", required = true)
+            @Param(id = "appId", name = "应用appId", required = true),
+            @Param(id = "fileList", name = "已上传的数据包附件id多个用逗号分隔", required = false)
     })
     public DocAndView importdatas() throws Exception {
         File file;
@@ -635,12 +636,15 @@
         int i = 0;
         //首先从请求期获得参数
         RequestUtil.getString("appId");
-        // fileList holds the id of one uploaded attachment record, whose base directory and
-        // relative path locate the file.
+        // fileList holds one or more comma-separated attachment record ids; each record's base
+        // directory and relative path locate an uploaded file, and the files are imported in turn.
         String fileList = RequestUtil.getString("fileList");
-        if (StringUtils.isNotBlank(fileList)) {
+        List<String> attachIds = StringUtils.isBlank(fileList) ? new ArrayList<>() : CommonUtil.splitAsList(fileList);
+        for (String attachId : attachIds) {
+            // Blank entries, e.g. from a trailing comma, are skipped.
+            if (StringUtils.isBlank(attachId)) continue;
             //首先获得上传的文件信息
-            P_AttachmentRecordEntry attachObj = AttachmentUtil.getDao().getById(fileList);
+            P_AttachmentRecordEntry attachObj = AttachmentUtil.getDao().getById(attachId.trim());
             baseFileDir = AttachmentUtil.getAttachmentBaseDir(attachObj.getBaseDirId());
             fileFullPath = baseFileDir + attachObj.getFilePath();
             //读取已经上传的文件信息
@@ -651,19 +655,9 @@
                 // "orders.json" and "orders.v2.json" both give "orders".
                 int spos = attachObj.getFileName().indexOf(".");
                 String modelId = attachObj.getFileName().substring(0, spos);
-                IModelDocDao modelDocDao = ModelDaoFactory.getModelDocDao(modelId);
-                // An unknown model is only logged, and the request still succeeds with a count of
-                // 0.
-                if (modelDocDao == null) {
-                    LogUtil.info("导入失败:数据文件(" + attachObj.getFileName() + ")对应的数据模型modelId:" + modelId + "不存在!");
-                } else {
-                    LogUtil.info("准备导入数据包文件:" + fileName);
-                    String jsonRows = FileUtils.readFileToString(file, "utf-8");
-                    List<Document> docs = JsonUtil.jsonArray2docs(jsonRows);
-                    modelDocDao.save(modelId, docs);
-                    LogUtil.info("数据包文件:" + fileName + "导入成功!");
-                    i++;
-                }
+                // An unknown model is only logged and not counted; the other attachments are
+                // still imported and the request still succeeds.
+                if (importModelDataFile(modelId, file, attachObj.getFileName())) i++;
             } else if (fileName.endsWith(".zip")) {
                 //解压缩ZIP文件
                 String unZipTempDir = baseFileDir + "/upziptemp/" + UUID.randomUUID().toString() + "/";
@@ -677,19 +671,9 @@
                         fileName = jsonFile.getName();
                         int spos = fileName.indexOf(".");
                         String modelId = fileName.substring(0, spos);
-                        IModelDocDao modelDocDao = ModelDaoFactory.getModelDocDao(modelId);
                         // A file naming an unknown model is skipped while the rest of the archive
                         // is still imported.
-                        if (modelDocDao == null) {
-                            LogUtil.info("导入失败:数据文件(" + fileName + ")对应的数据模型modelId:" + modelId + "不存在!");
-                            continue;
-                        }
-                        LogUtil.info("准备导入数据包文件:" + jsonFile.getName());
-                        String jsonRows = FileUtils.readFileToString(jsonFile, "UTF-8");
-                        List<Document> docs = JsonUtil.jsonArray2docs(jsonRows);
-                        modelDocDao.save(modelId, docs);
-                        LogUtil.info("数据包文件:" + fileName + "导入成功!");
-                        i++;
+                        if (importModelDataFile(modelId, jsonFile, fileName)) i++;
                     }
                 } finally {
                     // The temporary directory is removed in finally, even when unpacking or a save
@@ -698,9 +682,27 @@
                 }
             }
         }
-        // The success message is the number of files imported; an upload with another extension,
-        // or no fileList, yields "0".
+        // The success message is the total number of data files imported over all attachments;
+        // uploads with another extension add nothing, and no fileList yields "0".
         return ViewUtil.getSuccessView(String.valueOf(i));
     }
 
+    /**
+     * Imports the JSON array in jsonFile into the model modelId and reports whether it was
+     * imported; an unknown model is logged under sourceName and nothing is saved.
+     */
+    private boolean importModelDataFile(String modelId, File jsonFile, String sourceName) throws Exception {
+        IModelDocDao modelDocDao = ModelDaoFactory.getModelDocDao(modelId);
+        if (modelDocDao == null) {
+            LogUtil.info("导入失败:数据文件(" + sourceName + ")对应的数据模型modelId:" + modelId + "不存在!");
+            return false;
+        }
+        LogUtil.info("准备导入数据包文件:" + jsonFile.getName());
+        String jsonRows = FileUtils.readFileToString(jsonFile, "UTF-8");
+        List<Document> docs = JsonUtil.jsonArray2docs(jsonRows);
+        modelDocDao.save(modelId, docs);
+        LogUtil.info("数据包文件:" + jsonFile.getName() + "导入成功!");
+        return true;
+    }
+
 }
